Searching the contact subscription list does far more work than it needs to. Every search lowercases the category names of each contact again, and the display name too when no category matches, although those texts normally stay the same between one keystroke and the next. For a school with many contacts and categories this means a burst of short-lived strings for each letter typed, and slower results. Repeated searches over the same loaded alerts should not repeat that preparation. The contacts found, their order and the handling of missing names must stay exactly as they are, and loading alerts should not become noticeably slower.

The cost sits in the loop that decides which contacts survive a search. For each contact it walks the categories, calls `toLowerCase()` on each non-null name and tests whether the result contains the search text. If no category matches, it lowercases the display name and tests that as well. None of those lowercased strings outlive the comparison, so the next search starts again from the raw names. Only the search text is new each time; the names are normally the same ones as a moment ago.

Take a contact with the display name "Front Office" and the categories "Mathematics" and "Sports Day". Searching for "o" lowercases "Mathematics", finds nothing, lowercases "Sports Day" and stops there, which is two conversions. Searching for "of", "off", "offi", "offic" and "office" misses both categories each time and goes on to the display name, so each costs three. If every one of those searches runs, that single contact costs seventeen conversions. With the new lines the first search prepares "mathematics", "sports day" and "front office" once, and the following five only run `contains` on them. The contact is kept in all six cases, before and after.

I therefore want the prepared texts to live as long as the loaded alerts do. A small `SearchRow` holds a contact and its lowercased texts, and `setMyAlerts` builds a fresh set of rows from `items`. That is the natural point for dropping old texts, because it is where the contacts themselves are replaced. The filter then walks `searchRows` and adds `row.contact` to the result, so the list it produces still holds the same contact objects in the same order.

The texts are filled in on the first call to `matches`, not in the `SearchRow` constructor. Preparing them in `setMyAlerts` would be a little simpler, but it would move all the lowercasing into the load, which probably happens on the UI thread, and charge it even to someone who never searches. It would also move any failure from a contact whose `getCategories()` returns null into the load, whereas today the search loop is what trips over it. Creating a row only stores a reference, so loading stays cheap and that failure stays within the search.

Another option is to join all the names of a contact into one long string and search that. It would make the test a single `contains`, but a search text could then match across the boundary between two names, or match the separator itself. Keeping a list of separate texts avoids this and preserves the present meaning: a contact is kept when one particular name contains the whole search text.

Missing names need the same treatment as now. A category with a null name is skipped, and a null display name never matches. In the new code neither gets into `searchTexts`. A contact with one unnamed category and no display name ends up with an empty list, so `matches` returns false for any text, including an empty one. The present condition gives the same answer, since `match` stays false and the display name check fails on null. A contact with at least one non-null name still matches an empty search text, because every string contains the empty string.

Threads deserve some care, since the filtering runs on a worker thread while alerts are loaded elsewhere. I fill a local list in `setMyAlerts` and only then assign it to `searchRows`, which is volatile, so a search sees either the complete old rows or the complete new ones. This is also kinder than the present loop, which iterates over `items` while `setMyAlerts` may be clearing and refilling it. A search that starts just before a reload can still produce contacts from the old alerts, but a result computed just before the reload can already do that today, so I leave it alone.

The rows must not hold anything that changes while the alerts are in use. The alerts fragment calls `subscriptionChanged` and `setAllEnabled` on this adapter, and those concern the subscribed flags, not the names. The rows copy no flags and point at the same contact objects, so a changed subscription is just as visible through a filtered result as before. The one assumption is that nobody renames a category or contact in place after loading; that is probably so for data of this sort, but it is worth a quick check of the model's setters.

The price is memory: one lowercased copy per name for as long as the alerts are loaded, and only once someone has searched. These are short labels, so I consider that a fair exchange. The class description says the filter scans `items`, which stops being true, so that sentence has to change along with the code.

A test should pin down the results first: a match by category name, a match by display name, mixed case in the data, a null category name, a null display name, and unchanged order. It should then load a second set of alerts after a search and confirm that only the new names match, since stale texts are the new risk here. Counting `getName()` calls on a stub category over two searches would show that the second one reads no names.

@@ -2,7 +2,8 @@
  * Feeds a ListView with contacts and their newsfeed category subscriptions, and narrows the rows
  * by search text. setMyAlerts loads the contacts into two lists: items keeps every contact, while
  * filteredItems holds the rows currently shown and backs getCount, getItem and getView. The inner
- * filter scans items and returns a new list that replaces filteredItems. subscriptionChanged and
+ * filter scans searchRows, which pairs every contact with its lowercased names, and returns a new
+ * list that replaces filteredItems. subscriptionChanged and
  * setAllEnabled change subscription flags on the category objects in place, and both lists hold
  * those same objects.
  */
@@ -46,6 +47,11 @@
         this.filteredItems.clear();
         this.items.addAll(myAlerts.getContactCategories());
         this.filteredItems.addAll(myAlerts.getContactCategories());
+        List<SearchRow> rows = new ArrayList<>();
+        for(ContactNewsfeedCategorySubscription contact : this.items) {
+            rows.add(new SearchRow(contact));
+        }
+        this.searchRows = rows;
         notifyDataSetChanged();
     }
 
@@ -85,6 +91,11 @@
      * Rows actually shown; the filter replaces this list wholesale rather than editing it.
      */
     private List<ContactNewsfeedCategorySubscription> filteredItems;
+    /**
+     * One row per contact in items, in the same order. Replaced wholesale when alerts are loaded,
+     * so a search running on the worker thread keeps a consistent list.
+     */
+    private volatile List<SearchRow> searchRows = new ArrayList<>();
     private ContactSubscriptionFilter filter;
 
     public ContactSubscriptionAdapter(){
@@ -133,6 +144,37 @@
         return this.filter;
     }
 
+    /**
+     * A contact with the lowercased names a search looks at. The names are prepared by the first
+     * search, on the filter's worker thread, and reused by later ones.
+     */
+    private static class SearchRow {
+        private final ContactNewsfeedCategorySubscription contact;
+        private List<String> searchTexts;
+
+        SearchRow(ContactNewsfeedCategorySubscription contact) {
+            this.contact = contact;
+        }
+
+        boolean matches(CharSequence searchText) {
+            if(this.searchTexts == null) {
+                List<String> texts = new ArrayList<>();
+                for(NewsfeedCategorySubscription subscription : this.contact.getCategories()) {
+                    if(subscription.getName() == null) continue;
+                    texts.add(subscription.getName().toLowerCase());
+                }
+                if(this.contact.getDisplayName() != null) {
+                    texts.add(this.contact.getDisplayName().toLowerCase());
+                }
+                this.searchTexts = texts;
+            }
+            for(String text : this.searchTexts) {
+                if(text.contains(searchText)) return true;
+            }
+            return false;
+        }
+    }
+
     private class ContactSubscriptionFilter extends Filter {
         //Making the search ignore case sensitivity.
         @Override
@@ -148,22 +190,11 @@
             }
 
             List<ContactNewsfeedCategorySubscription> filtered = new ArrayList<>();
-            for(ContactNewsfeedCategorySubscription contact : items) {
-
-                boolean match = false;
-                for(NewsfeedCategorySubscription subscription : contact.getCategories()) {
-                    if(subscription.getName() == null) continue;
-
-                    if (subscription.getName().toLowerCase().contains(searchText)) {
-                        match = true;
-                        break;
-                    }
-                }
-
+            for(SearchRow row : searchRows) {
                 // A contact is kept when any of its category names or its display name contains
                 // the text. Null names are skipped rather than matched.
-                if(match || (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase().contains(searchText))) {
-                    filtered.add(contact);
+                if(row.matches(searchText)) {
+                    filtered.add(row.contact);
                 }
             }
             results.values = filtered;
